The offline map area downloads on any connection as soon as the device is online. With a radius of tens of kilometres that can mean many megabytes of tiles over mobile data, which users on capped plans cannot afford. Users should be able to restrict prefetching to unmetered networks such as Wi-Fi. When the restriction is on and the connection is metered, no download should start. A run already under way should stop fetching tiles once the device drops to a metered connection, and the area should be retried later. Without the restriction, behaviour stays exactly as today.

Today onLocation turns away a location for a few reasons. It returns early when the radius is zero or below, when the chosen source is missing or does not allow prefetching, and when TileStore.isOnline says the device is offline. The only thing it asks about the network is whether there is one. After that a background thread fetches every missing tile in the disc through a two-thread executor. Nothing anywhere asks what kind of connection carries those bytes.

The size of such a run is not small. estimateBytes, which the settings screen uses to show the cost of a radius, multiplies the tile count by TILE_BYTES, 25600 bytes per tile. Its own comment gives 1000 tiles as 25,600,000 bytes. That is a sizeable download to start silently on mobile data just because the user moved half a radius away from the last cached center.

I want an opt-in setting: prefetch only on unmetered networks. It must be off by default. Existing installs have no value stored, and they should keep prefetching on any connection as they do now. I read it from the default shared preferences like offline_radius and map_type, under a new key offline_unmetered_only with getBoolean and a default of false. The key is new, so no saved value of another type can clash with it. I expose the read as a public static next to radiusKm so the settings screen can query it the same way. The checkbox itself belongs in the preference screen and is not this class's concern.

To decide whether the connection qualifies I use ConnectivityManager.isActiveNetworkMetered(). It is one platform call and it already folds in what the system knows: Wi-Fi marked as metered by the user counts as metered, and so does a tethered hotspot. The other option is to inspect the active network type and treat only Wi-Fi or Ethernet as free. That gets those cases wrong and ties the code to a list of transport types. The call needs the network-state permission, which the app probably already holds because TileStore.isOnline has to ask the same service. If getSystemService returns null, I treat the connection as not shown to be unmetered and refuse. When the user has asked for the restriction, failing closed is the honest choice.

I put the decision in one private helper, networkAllowed. It returns true immediately when the setting is off, so the default path does not even touch ConnectivityManager. Only when the setting is on does it ask whether the active network is metered. onLocation calls it right after the isOnline check. There it sits before the distance comparison and, more importantly, before running.compareAndSet, so a refused location never takes the flag and never starts a thread.

Checking only at the start is not enough. A run covering several zoom levels can take minutes. The user may walk out of Wi-Fi range halfway through, and the remaining tiles would then come over mobile data. So each submitted task checks networkAllowed again before it calls store.download. If the check fails, the task returns null instead of downloading. The collecting loop already treats a null result as a tile that was not cached, so allCached becomes false. The new center is then not stored, because the thread only writes KEY_LAST_LAT, KEY_LAST_LON and KEY_LAST_SOURCE when download returns true. The area is retried at a later location, once the device is back on an unmetered network, and tiles that did arrive are skipped then through store.has.

The check runs inside the task rather than once in the submitting loop. All tasks are submitted at once before executor.shutdown(), so a check in the submitting loop would only see the network as it was at the start. Inside the task it runs just before each fetch. After a switch, the queued tasks return at once without network traffic, and the pool drains quickly. The per-tile check reads one preference and asks one system service, which is cheap next to an HTTP fetch. The task reads the application context passed down into download, the same one TileStore.get receives.

I count the skipped tiles in an AtomicInteger, because two pool threads update it at once. After the futures are collected, and before store.trim, I log the count when it is non-zero. This uses the existing tag and the "offline map area:" prefix of the log line above it. It makes a stopped run distinguishable from one where tile downloads failed. store.trim still runs in both cases, as its comment says.

A worked example. The radius is 10 km, the restriction is on, and the device is on mobile data 6 km from the last center, for the same source. Today the distance 6000 m is not below 10 * 1000 / 2.0f = 5000 m, so a download starts. With the new lines networkAllowed returns false and onLocation returns before touching running. On Wi-Fi the same location proceeds as before. With the restriction off, every location behaves exactly as today, because networkAllowed returns true without consulting the system. Second example: a run with 400 missing tiles loses Wi-Fi after 150 of them. The remaining tasks return null, the log reports the skipped count, download returns false, and the old center stays stored.

One edge case: the device goes fully offline mid-run with the restriction on. isActiveNetworkMetered reports true when there is no active network, so the rest are skipped rather than attempted. Those fetches would have failed anyway, and the outcome is the same incomplete run. With the restriction off, behaviour when going offline is unchanged. The header comment lists the reasons onLocation skips work, so I add the metered case there and note that a run can stop part-way.

A test should pin four things. With the preference absent, networkAllowed is true whatever the connection, so behaviour is unchanged. With it on and a metered active network, onLocation leaves running false and stores nothing. A download whose connection turns metered part-way returns false and leaves the stored center as it was. With it on and an unmetered network, a complete run stores the new center and source type as before. estimateBytes and radiusKm keep their results, so the settings screen code is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps an offline area of map tiles cached around the device. onLocation is the entry point: it
  * skips the work when prefetching is off, the chosen source does not allow it, the device is
- * offline, or the position lies within half the radius of the last fully cached center. Otherwise
+ * offline, the user restricted prefetching to unmetered networks and the connection is metered, or
+ * the position lies within half the radius of the last fully cached center. A run also stops
+ * fetching tiles when the connection turns metered under that restriction. Otherwise
  * a single background thread downloads the missing tiles of zooms PREFETCH_MIN_ZOOM to
  * PREFETCH_MAX_ZOOM inside the disc computed by tiles, and stores the new center only when every
  * tile was cached. The static running flag, shared across calls, allows only one download at a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.quatanor.android.keleshtracker.R;
 
@@ -43,6 +47,28 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean();
 
+    /**
+     * Optional restriction to unmetered networks such as Wi-Fi, off by default so that existing
+     * installs keep prefetching on any connection.
+     */
+    private static final String KEY_UNMETERED_ONLY = "offline_unmetered_only";
+
+    public static boolean unmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    // true when the active connection may be used for prefetching under the current setting
+    private static boolean networkAllowed(Context context) {
+        if (!unmeteredOnly(context))
+            return true;
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the connection cannot be shown to be unmetered, and no
+        // active network at all also counts as metered.
+        return connectivity != null && !connectivity.isActiveNetworkMetered();
+    }
+
     public static int radiusKm(Context context) {
         String value = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("offline_radius", context.getString(R.string.default_offline_radius));
@@ -74,6 +100,8 @@
             return;
         if (!TileStore.isOnline(context))
             return;
+        if (!networkAllowed(context))
+            return; // restricted to unmetered networks and the connection is metered
 
         if (source.type.equals(prefs.getString(KEY_LAST_SOURCE, null))
                 && prefs.contains(KEY_LAST_LAT)) {
@@ -123,8 +151,17 @@
         // ones.
         ExecutorService executor = Executors.newFixedThreadPool(2);
         List<Future<?>> futures = new ArrayList<>();
+        AtomicInteger skipped = new AtomicInteger();
         for (TileXYZ tile : missing)
-            futures.add(executor.submit(() -> store.download(source, tile.x, tile.y, tile.zoom)));
+            futures.add(executor.submit(() -> {
+                // The connection is checked again per tile, so a switch from Wi-Fi to mobile data
+                // stops the run; a skipped tile counts as not cached and the area is retried.
+                if (!networkAllowed(context)) {
+                    skipped.incrementAndGet();
+                    return null;
+                }
+                return store.download(source, tile.x, tile.y, tile.zoom);
+            }));
         executor.shutdown();
 
         boolean allCached = true;
@@ -137,6 +174,10 @@
                 allCached = false;
             }
         }
+
+        if (skipped.get() > 0)
+            Log.i("kelesh-tracker", "offline map area: " + skipped.get()
+                    + " tiles skipped on a metered connection");
 
         // Runs after all futures are collected, whether or not every tile was cached.
         store.trim();
